The settings tests cover only the forward path of each row. Nobody checks that the reminder can be switched back to "Always remind", or that leaving the choice screen with back keeps the row and the stored preference as they were. The short-video filter is only ever switched on. The first test leaves that global flag on, so later tests start from whatever it left. A recreated settings screen is never checked to show the filter state. The reverse, abandoned and recreated paths of these rows need coverage, and the tests should leave the filter off when they finish.

The first test, rowsStoreAndShowTheirSettings, follows the mobile network reminder from its row, through SecondaryActivity and back. It picks "Never remind", checks that 1 is stored under noWifiRemind in the "setting" preferences, hands the result back and checks the row text. It then clicks the short-video filter once and asserts that both the switch and FormatUtils.isFilterShortVideo() are on. The second test, choiceReturnedAfterRecreationShowsOnItsRow, sends a "Never remind" result to a recreated screen and checks only the row text.

So each row is only exercised in one direction. The code never shows that picking "Always remind" after "Never remind" overwrites the stored value and the row text. A settings screen that could only ever move away from its default would pass. The abandoned path is also untested. If the user opens the choice screen and presses back, the settings screen's result handler gets RESULT_CANCELED with no data intent. A handler that reads the data intent without a check, or writes a default, would go unnoticed.

The filter has the same gap, and it also leaks state. FormatUtils.isFilterShortVideo() is probably static state that lives as long as the test class's loader. The first test asserts false on it just before its click and ends with it switched on. Any later test that reads the flag starts from "on", and whether it does depends on test order. I want the first test to click the switch once more, assert that both the switch and the flag are off again, and say in a comment why. That adds a check and removes the leak.

For the reverse reminder path I need to know what "Always remind" stores. The existing comment says the value is read back with 0 as the default, and the row shows "Always remind" when nothing has been stored yet. So 0 is the value that displays as "Always remind", and that is probably what the choice screen writes for it. I read it with getInt("noWifiRemind", 1) rather than with 0 as the default. That way the assertion only passes if a 0 was actually written, not because the key is missing.

Here is an example with that default of 1. Under the present tests, a screen whose "Always remind" option stores nothing passes unnoticed, because nothing checks it. Under the new test, after "Never remind" the key holds 1. After "Always remind", getInt with default 1 must return 0. A choice screen that forgot to write would return 1 and fail.

For the abandoned path I build the choice screen from the started intent, as the existing tests do, and call onBackPressed on it. I assert that it is finishing and that its result code is Activity.RESULT_CANCELED. I deliver that code and the null result intent through receiveResult and idle the main looper, as the first test does before it reads the row. Then the preferences must not contain noWifiRemind at all, and the row must still read "Always remind". Checking contains rather than getInt catches a handler that writes a default on cancel. getInt would return 0 there and hide it.

The reminder round trip is written out in full in the first test and again in the second. Two new uses would make four copies. I add one private helper that does the whole trip. It taps the reminder row, checks that the started component is SecondaryActivity, builds the choice screen, taps the option whose text starts with the given label, asserts that the screen is finishing, delivers the result and idles. It carries the same assertions the first test makes inline, so no check becomes weaker by going through it.

I leave the two existing tests' inline flows alone. The recreation test has to receive the result on controller.get() after recreate, not on the screen that started the choice. A shared helper bound to one instance would blur that distinction.

In the recreation test I add the stored-value check that the first test has: 1 under noWifiRemind. The second test currently trusts the row text alone. Two more small helpers keep the new lines short. One is reminderRow, which finds the "Mobile network reminder" row on a given screen. The other is prefs, which returns the "setting" preferences of the application from RuntimeEnvironment. That needs imports of android.content.SharedPreferences and android.app.Activity, the latter for RESULT_CANCELED.

For the filter I add a test built on an ActivityController so the screen can be recreated. It does not assume the flag is off at the start. It reads FormatUtils.isFilterShortVideo() first and asserts that the switch shows that same state. This is also a new check: the switch reflects the flag and is not simply drawn unchecked. After one click, both the switch and the flag must equal the opposite of the starting state. After controller.recreate(), the new instance's switch must still show that opposite state. That pins down that the screen reads the setting when it binds its rows, rather than starting from its layout default. A second click on the new instance must bring both back to the starting state, so the test cleans up after itself.

For example, starting with the flag off, the values run false, then true after the click, then true on the recreated switch, then false after the second click. Under the present tests only the step from false to true is ever observed.

Finding the switch repeats the same lookup on two instances, so I add a filterSwitch helper. It finds the "Filter short videos" row and returns its R.id.slide_switch child, just as the first test does inline.

The row helper keeps its behaviour. It lays the list out at 1080 by 1920 and only finds rows that become children. Apart from the "Always remind" option, the new tests use only rows that the existing tests already find on a freshly set-up screen: the reminder row and the filter row on the settings list, and the "Never remind" option row on the choice list. "Always remind" is assumed to be listed among the options alongside "Never remind", since it is what the row shows by default.

The header comment now describes one long test and "the other". With five tests that wording becomes false, so I rewrite it to name the reversed choice, the abandoned choice and the filter test. It also notes that the first test turns the filter back off before it ends.

@@ -3,8 +3,11 @@
  * stopped after it. The row helper lays the list out at a fixed screen size and finds a row by the
  * prefix of any text inside it, so rows are addressed by their labels. One test follows a reminder
  * choice from its row through SecondaryActivity and back, then clears the cache, reads the storage
- * line and flips the short-video filter. The other checks that a choice returned after the
- * settings screen was recreated still reaches its row.
+ * line and flips the short-video filter on and back off. Another checks that a choice returned
+ * after the settings screen was recreated still reaches its row and its preference. The rest check
+ * that a reminder choice can be taken back to Always remind, that leaving the choice screen with
+ * back changes nothing, and that the filter switch follows the flag both ways and across a
+ * recreated screen.
  */
 package com.zalvilor.highplayer.settings.setting;
 
@@ -15,8 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +120,10 @@
         filter.performClick();
         assertTrue(filter.isChecked());
         assertTrue(FormatUtils.isFilterShortVideo());
+        // A second click turns both back off, so the flag does not stay on for later tests.
+        filter.performClick();
+        assertFalse(filter.isChecked());
+        assertFalse(FormatUtils.isFilterShortVideo());
     }
 
     @Test
@@ -131,8 +140,60 @@
         SecondaryActivity secondary = Robolectric.buildActivity(SecondaryActivity.class, choose).setup().get();
         row(secondary.<RecyclerView>findViewById(R.id.recycler_view), "Never remind").performClick();
         shadowOf(controller.get()).receiveResult(choose, shadowOf(secondary).getResultCode(), shadowOf(secondary).getResultIntent());
+        assertEquals(1, prefs().getInt("noWifiRemind", 0));
         assertEquals("Never remind", text(row(controller.get().<RecyclerView>findViewById(R.id.recycler_view),
                 "Mobile network reminder"), R.id.setting_item_right_text));
+    }
+
+    @Test
+    public void reminderChoiceCanBeTakenBack() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        chooseReminder(settings, "Never remind");
+        assertEquals(1, prefs().getInt("noWifiRemind", 0));
+        assertEquals("Never remind", text(reminderRow(settings), R.id.setting_item_right_text));
+        // The row shows Always remind while nothing is stored and 0 is read, so choosing it again
+        // must store 0; reading with 1 as the default shows that a value was really written.
+        chooseReminder(settings, "Always remind");
+        assertEquals(0, prefs().getInt("noWifiRemind", 1));
+        assertEquals("Always remind", text(reminderRow(settings), R.id.setting_item_right_text));
+    }
+
+    @Test
+    public void abandonedChoiceLeavesTheRowAndPreferenceAlone() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        reminderRow(settings).performClick();
+        Intent choose = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SecondaryActivity secondary = Robolectric.buildActivity(SecondaryActivity.class, choose).setup().get();
+        // Leaving the choice screen with back picks nothing: the result is cancelled and carries
+        // no data, and the settings screen must cope with that.
+        secondary.onBackPressed();
+        assertTrue(secondary.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(secondary).getResultCode());
+        shadowOf(settings).receiveResult(choose, shadowOf(secondary).getResultCode(), shadowOf(secondary).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be stored, not even the default.
+        assertFalse(prefs().contains("noWifiRemind"));
+        assertEquals("Always remind", text(reminderRow(settings), R.id.setting_item_right_text));
+    }
+
+    @Test
+    public void filterSwitchFollowsTheFlagBothWaysAndAcrossRecreation() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The switch must show the flag as it stands, whatever state the flag starts in.
+        boolean before = FormatUtils.isFilterShortVideo();
+        SlideSwitchButton filter = filterSwitch(controller.get());
+        assertEquals(before, filter.isChecked());
+        filter.performClick();
+        assertEquals(!before, filter.isChecked());
+        assertEquals(!before, FormatUtils.isFilterShortVideo());
+        // A recreated screen shows the changed flag, not its layout default.
+        controller.recreate();
+        filter = filterSwitch(controller.get());
+        assertEquals(!before, filter.isChecked());
+        // A click on the new instance turns both back to where they started.
+        filter.performClick();
+        assertEquals(before, filter.isChecked());
+        assertEquals(before, FormatUtils.isFilterShortVideo());
     }
 
     /** The list row that shows a text starting with the given one. */
@@ -173,4 +234,32 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the reminder row of the given screen, picks the option starting with the given label on
+     * the choice screen it opens, and hands that screen's result back, idling the main looper after.
+     */
+    private static void chooseReminder(SettingActivity settings, String option) {
+        reminderRow(settings).performClick();
+        Intent choose = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(SecondaryActivity.class.getName(), choose.getComponent().getClassName());
+        SecondaryActivity secondary = Robolectric.buildActivity(SecondaryActivity.class, choose).setup().get();
+        row(secondary.<RecyclerView>findViewById(R.id.recycler_view), option).performClick();
+        assertTrue(secondary.isFinishing());
+        shadowOf(settings).receiveResult(choose, shadowOf(secondary).getResultCode(), shadowOf(secondary).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View reminderRow(SettingActivity settings) {
+        return row(settings.<RecyclerView>findViewById(R.id.recycler_view), "Mobile network reminder");
+    }
+
+    private static SlideSwitchButton filterSwitch(SettingActivity settings) {
+        return row(settings.<RecyclerView>findViewById(R.id.recycler_view), "Filter short videos")
+                .findViewById(R.id.slide_switch);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
 }
